Repainting the panel while a message is showing builds the message font and measures the text again on every paint, although neither normally changes between repaints. Stepping through pictures with the viewer already in place also requests a full layout pass for each one, and so does every change of message, even though the text is only drawn over the children and takes up no space. Make repeated painting, picture changes and message changes do only the work they need. Message placement, font and colour, and what appears in the centre, must stay as they are.

The most frequently run code here is paint, because Swing calls it whenever the panel has to be redrawn, for example during a resize. While a message is set, each call creates a new bold 24-point Font, fetches its metrics and asks for the string bounds. Only the width of those bounds is used, to centre the text. The font never varies, and the text only changes when someone assigns a new message, so nearly all of that work gives the same answer as the call before.

The second cost sits in the two setImage overloads. Both check whether the centre already holds a NavigableImagePanel and skip the swap if it does, which is exactly the case of browsing through several pictures. Yet both then call revalidate unconditionally. That invalidates the panel and its ancestors and queues a layout pass from the nearest validate root, even though no child has been added, removed or hidden. For a run of pictures the outcome is the same arrangement computed again and again.

setMessage has the same habit. Its text is not held by any label; paint draws it over the children once they have been painted. A longer or shorter message therefore cannot alter a preferred size or a position, and a repaint is all it needs. Code that updates the message often, say to show progress, pays for a layout pass each time and gains nothing from it.

For painting, I keep the font in a static constant and remember the last measured width. The remembered width is only valid for a particular text and a particular FontRenderContext, so both are stored beside it and compared before it is reused. The context matters because the same string can measure differently under another device transform or antialiasing setting, for instance when the window moves to a screen with a different scale or the panel is painted into a printer's graphics.

I could instead measure the text whenever the message is assigned. I decide against that because several places write the message field, so every one of them would have to remember to reset the width, and at that moment there is no Graphics whose context could be used. Checking at the point of use keeps the rule in one place, and an assignment needs to know nothing about it. When the message has not changed, the stored string is normally the very same object, so the equals call returns at once.

The measurement itself still goes through getStringBounds with the current Graphics, and I keep the width as a double rather than rounding it when it is stored. The existing expression subtracts the fractional width from the panel width, casts the difference to int and then divides by two. Rounding earlier could move the text by a pixel for some widths, and where the message appears must not change.

Take a panel 400 wide and 300 high with a message that measures 200. Today each paint creates the font, measures the text, gets 200 and draws at x 100, y 150. With the remembered width, the first paint does the same measurement and draws at the same point, while a second paint with the same text and context goes straight to drawString. If the panel grows to 500 wide, x becomes 150 without a new measurement, since the panel's size is read on each call and only the text width is kept.

A panel narrower than its message also behaves as before. With a width of 150 and text of 200, the difference is minus 50 and x is minus 25, both now and afterwards, because the cast and the division keep their order. A null or empty message never gets as far as the measurement, since the existing length check guards the whole block, so calling equals on the message cannot meet a null.

For layout, the simplest step would be to drop revalidate from setMessage and to call it in setImage only after a swap. I think that is too blunt. A caller may remove the picture and then set a message, and removing the picture probably leaves the panel invalid without asking for a layout pass itself. In that sequence the revalidate in setMessage may be what finally lays out the placeholder, so dropping it outright would risk a stale centre.

Asking isValid settles this. Adding, removing or hiding a child marks the container invalid, so the swap in setImage leaves isValid false and the layout pass is still requested. When the viewer is already in place and nothing else has changed, isValid is true and only the repaint remains. A panel that is not yet displayable also reports false, so before it is shown it behaves as it does today.

The repaint stays unconditional in all three methods. Both setImage overloads clear the message first, so a text drawn over the previous picture has to disappear even if the layout is untouched. In the same way, setMessage still repaints when it is given the text it already has, because that text may have been assigned somewhere without a repaint. Repeated repaint requests are merged by Swing, so keeping them costs little compared with the layout work that goes away.

Both setImage overloads contain the same steps to show the rows, swap in the viewer and refresh the panel. Putting the validity check into each copy would mean keeping two versions of a slightly subtle rule in step, so I move the sequence into one private method that both call from inside their existing try blocks. An exception raised there still reaches the same catch as before. The refresh rule gets a small method of its own, which setMessage shares. The constructor comment that says which methods rely on the BorderLayout cast must then name the new method instead of the overloads.

In concrete terms, loading three pictures in a row into a visible panel that starts with the placeholder asks for a layout pass explicitly three times today. Afterwards the first call still asks for one, because the swap makes the panel invalid. Once that layout has run, the second and third find the panel valid and only repaint. If all three calls arrive before the first layout has run, the panel is still invalid and each one asks again, which is harmless because Swing collapses the requests.

A test can paint a panel with a message into a BufferedImage twice and compare the pixels, then change the text and compare with a fresh panel of the same size, so that a stale width would show up as shifted text. Painting through a scaled Graphics2D after an unscaled one covers the context comparison. For layout, it is worth checking that the viewer fills the centre after a first picture, that the placeholder is laid out when a message follows a removed picture, and that a second picture on a valid panel leaves it valid.

@@ -19,7 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
-import java.awt.geom.Rectangle2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -67,6 +67,18 @@
      * Text that paint draws over the panel; null or empty draws nothing.
      */
     private String message;
+    /**
+     * Width of measuredMessage under measuredContext, kept so that paint measures the text only
+     * when one of the two changes.
+     */
+    private double messageWidth;
+    private String measuredMessage;
+    private FontRenderContext measuredContext;
+
+    /**
+     * Font of the message; shared because paint needs it on every call.
+     */
+    private static final Font MESSAGE_FONT = new Font("Book Antiqua", Font.BOLD, 24);
 
     private static final Icon CHECK_ICON = OnebitIcon.get("onebit_34", 16);
     private static final Icon EMPTY_ICON = new WrapperIcon(16);
@@ -85,8 +97,8 @@
         image.setNavigationImageEnabled(previewNavigator);
         
         // super.setLayout is needed because this class overrides setLayout to do nothing;
-        // removeImagePanel and both setImage overloads cast getLayout() to BorderLayout and rely
-        // on this call.
+        // removeImagePanel and showImagePanel cast getLayout() to BorderLayout and rely on this
+        // call.
         super.setLayout(new BorderLayout());
         northPanel.setLayout(new BorderLayout());
         navigatorCeckBox = new AnimatedFlatButton()
@@ -181,29 +193,46 @@
     
 //-------------------------------------------------------------------------------------------------
 
+    private void showImagePanel()
+    {
+        northPanel.setVisible(true);
+        buttonPanel.setVisible(true);
+
+        BorderLayout picturePanelLayout = (BorderLayout) getLayout();
+        Component c = picturePanelLayout.getLayoutComponent(this, BorderLayout.CENTER);
+        // The swap happens only when the centre is not already the viewer, so loading several
+        // images in a row keeps the one viewer and just replaces its picture.
+        if (! (c instanceof NavigableImagePanel))
+        {
+            if (c != null)
+                this.remove(c);
+            add(image, BorderLayout.CENTER);
+        }
+
+        refreshPanel();
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    private void refreshPanel()
+    {
+        // Adding, removing or hiding a child leaves the panel invalid until the next layout pass.
+        // While it is valid the children are already in place and a repaint is enough.
+        if (! isValid())
+            revalidate();
+        repaint();
+    }
+
+//-------------------------------------------------------------------------------------------------
+
     public void setImage(String path)
     {
         try
         {
             this.message = null;
-            northPanel.setVisible(true);
-            buttonPanel.setVisible(true);
-
-            BorderLayout picturePanelLayout = (BorderLayout)getLayout();
-            Component c = picturePanelLayout.getLayoutComponent(this, BorderLayout.CENTER);
-            // The swap happens only when the centre is not already the viewer, so loading several
-            // images in a row keeps the one viewer and just replaces its picture.
-            if (! (c instanceof NavigableImagePanel))
-            {
-                if (c != null)
-                    this.remove(c);
-                add(image, BorderLayout.CENTER);
-            }
-
-            // The layout is refreshed before the file is read, so the viewer is in place before
-            // the read, and removeImage undoes it if the read fails.
-            revalidate();
-            repaint();
+            // The viewer is put in the centre before the file is read, and removeImage undoes it
+            // if the read fails.
+            showImagePanel();
             
             // An unreadable file or an I/O error ends in the catch block, which logs it and falls
             // back to the empty placeholder; the message is cleared at the start, as in the Image
@@ -238,20 +267,7 @@
             }
             else
             {
-                northPanel.setVisible(true);
-                buttonPanel.setVisible(true);
-
-                BorderLayout picturePanelLayout = (BorderLayout)getLayout();
-                Component c = picturePanelLayout.getLayoutComponent(this, BorderLayout.CENTER);
-                if (! (c instanceof NavigableImagePanel))
-                {
-                    if (c != null)
-                        this.remove(c);
-                    add(image, BorderLayout.CENTER);
-                }
-                
-                revalidate();
-                repaint();
+                showImagePanel();
             
                 image.setImage(Tools.ImageToBufferedImage(picture));
                 setTip();
@@ -344,12 +360,20 @@
         if (message != null && message.length() > 0)
         {
             g.setColor(Color.lightGray);
-            g.setFont(new Font("Book Antiqua", Font.BOLD, 24));
+            g.setFont(MESSAGE_FONT);
             FontMetrics fm = g.getFontMetrics();
-            Rectangle2D r = fm.getStringBounds(message, g);
+            // The same text can have another width on another device or scale, so the render
+            // context is compared along with the message.
+            FontRenderContext context = fm.getFontRenderContext();
+            if (! message.equals(measuredMessage) || ! context.equals(measuredContext))
+            {
+                messageWidth = fm.getStringBounds(message, g).getWidth();
+                measuredMessage = message;
+                measuredContext = context;
+            }
             // x centres the text: a 400-pixel-wide panel and a 200-pixel string give (400 - 200) /
             // 2 = 100. y puts the baseline at half the height.
-            g.drawString(message, (int) (getWidth() - r.getWidth()) / 2, getHeight() / 2);
+            g.drawString(message, (int) (getWidth() - messageWidth) / 2, getHeight() / 2);
         }
     }
 
@@ -367,10 +391,9 @@
     {
         this.message = message;
         
-        // revalidate and repaint make paint run again with the new text; null or an empty string
-        // hides it.
-        revalidate();
-        repaint();
+        // refreshPanel makes paint run again with the new text; null or an empty string hides it.
+        // The text is drawn over the children, so it never calls for a new layout by itself.
+        refreshPanel();
     }
     
 }
